The page transformer for the picture pagers offers only two transitions, DEPTH and ZOOM. Any other look, for a new category screen or to set one screen apart, means writing a separate transformer, and screens would drift apart in how they animate. Add two more choices to the same transformer. One should cross-fade the pages in place instead of sliding them. The other should swing the side pages around their bottom edge like cards. The two existing transitions must behave exactly as they do now, and the class comment should describe all four.

Today the transformer holds a `TransformType` fixed at construction. `transformPage` picks between two behaviours with a plain if/else. For DEPTH, only a page strictly between positions 0 and 1 is affected: it shrinks toward 0.75, fades, and is translated by `page.getWidth() * -position` so it stays behind the page sliding over it. Every other page gets scale 1, alpha 1 and translation 0. The else branch is ZOOM, whatever the type is. There the scale is `Math.max(0.85f, 1 - offset)` and the alpha is mapped from that scale onto 0.5 to 1. Both branches end in the shared `setScaleX`/`setScaleY` calls.

The gap is that the enum is closed at two values and the method treats "not DEPTH" as ZOOM. If I only added constants to the enum, the new ones would silently fall into the ZOOM branch. So the ZOOM branch has to name its type explicitly, and each new type gets its own branch. The animal screen uses DEPTH and the insect screen uses ZOOM. Neither must change, so I keep both formulas character for character and only turn the bare `else` into `else if (transformType == TransformType.ZOOM)`.

I considered rewriting the method as a switch with one private method per type. It would read a little more uniformly, but it would move the DEPTH and ZOOM lines around for no gain. It would also break the shape the method has now, where every branch only decides `scale` plus its own extra properties and the scale is applied once at the end. Extending the if/else chain keeps that shape, and the two new branches follow it by setting `scale = 1f`.

For the cross-fade, which I call FADE, each page has to appear fixed while the pager moves it. So the translation cancels the pager's own offset, `page.getWidth() * -position`, and the alpha is `1 - offset`. The subtle part is pages at or beyond one page away. The offset is clamped to 1, so their alpha is already 0. But if I also pulled them back onto the screen with the translation, invisible pages would sit on top of the visible one at rest. An invisible view still takes touches, so it could eat taps meant for the picture. I therefore translate only while `position` is strictly between -1 and 1 and reset the translation to 0 otherwise. At rest the neighbours at -1 and 1 then sit in their normal places, fully transparent.

For the card swing, which I call ROTATE, the pivot goes to the middle of the bottom edge: `getWidth() * 0.5f` and `getHeight()`. The rotation is a fixed maximum angle times the position, with the position clamped to -1..1 so pages further away do not keep turning. I keep the angle in a named constant, `ROTATE_DEGREES`, next to the field instead of a bare number inside the branch. The alpha is set to 1 explicitly so the branch fully describes the page, like the other branches do. A negative position gives a negative angle, so a page leaving to the left tips to the left, which is what a finger dragging it expects.

The branches do not reset each other's properties: FADE never touches rotation and ROTATE never touches translation. That is fine because a transformer is installed once per pager with a single type. No page ever sees two types. Pivot and rotation are left at their defaults by DEPTH and ZOOM exactly as today.

Some example values. With ZOOM at position 0.5, the offset is 0.5 and the scale is `max(0.85, 0.5)` = 0.85. The alpha is 0.5 + 0 = 0.5, both now and afterwards. With DEPTH at 0.5, the page is behind, so the scale is 0.75 + 0.125 = 0.875, the alpha is 0.5 and the translation is minus half the width, also unchanged. With FADE at 0.5, the scale is 1, the alpha is 0.5 and the translation is minus half the width. At -1.0 it gives alpha 0 and translation 0. With ROTATE at 0.5 and a 15 degree maximum, the rotation is 7.5 degrees around the bottom centre. At -2.0 it is clamped to -15 degrees.

The enum constants DEPTH and ZOOM keep their names and order, and the constructor signature does not change. So `new Util.ReaderViewPagerTransformer(Util.ReaderViewPagerTransformer.TransformType.DEPTH)` and the ZOOM call still compile and behave the same. Nothing persists the type or its ordinal, as far as I can tell from how it is used, so appending constants is safe. The comment above the class lists the transitions, and I extend it to describe FADE and ROTATE so it stays true.

A test should pin down that DEPTH and ZOOM produce the same scale, alpha and translation as before for a few positions such as -1, 0, 0.5 and 1. It should check that FADE at 0.5 gives alpha 0.5 with translation equal to minus half the width, and that at exactly 1 and -1 it gives translation 0. It should check that ROTATE clamps the angle at the maximum for positions beyond ±1 and puts the pivot at the bottom centre. These need a real or mocked `View` with a known width and height, probably through the same Android test setup the existing tests use.

No screen switches to the new types as part of this. The feature is only the added choices, and any screen can opt in by passing FADE or ROTATE where it builds the transformer today.

@@ -126,10 +126,17 @@
         return new File(path).delete();
     }
 
-    /** Page transitions: DEPTH pushes the leaving page back, ZOOM shrinks and fades the side pages. */
+    /**
+     * Page transitions: DEPTH pushes the leaving page back, ZOOM shrinks and fades the side pages,
+     * FADE keeps every page in place and cross-fades them, ROTATE swings the side pages around the
+     * middle of their bottom edge like cards.
+     */
     public static class ReaderViewPagerTransformer implements ViewPager.PageTransformer {
 
-        public enum TransformType { DEPTH, ZOOM }
+        public enum TransformType { DEPTH, ZOOM, FADE, ROTATE }
+
+        /** How far ROTATE turns a page that is one whole page away from the middle. */
+        private static final float ROTATE_DEGREES = 15f;
 
         private final TransformType transformType;
 
@@ -147,9 +154,24 @@
                 scale = behind ? 0.75f + 0.25f * (1 - offset) : 1f;
                 page.setAlpha(behind ? 1 - offset : 1f);
                 page.setTranslationX(behind ? page.getWidth() * -position : 0f);
-            } else {
+            } else if (transformType == TransformType.ZOOM) {
                 scale = Math.max(0.85f, 1 - offset);
                 page.setAlpha(0.5f + (scale - 0.85f) / 0.15f * 0.5f);
+            } else if (transformType == TransformType.FADE) {
+                // every page stays where it is drawn; only its opacity follows the swipe,
+                // and pages a whole page away go back to their place so they catch no touches
+                boolean visible = position > -1 && position < 1;
+                scale = 1f;
+                page.setAlpha(1 - offset);
+                page.setTranslationX(visible ? page.getWidth() * -position : 0f);
+            } else {
+                // the side pages swing around the middle of their bottom edge
+                float turn = Math.max(-1f, Math.min(position, 1f));
+                scale = 1f;
+                page.setPivotX(page.getWidth() * 0.5f);
+                page.setPivotY(page.getHeight());
+                page.setRotation(ROTATE_DEGREES * turn);
+                page.setAlpha(1f);
             }
             page.setScaleX(scale);
             page.setScaleY(scale);
